When the travel summary card layout doesn't match its binding, `bind` reports only the first missing view and gives up. If a layout change drops or renames several views, the developer sees one id, fixes it, rebuilds, and then meets the next one. That can take many rounds across a card with forty-four bound children.

`bind` should check every expected id and report all of the missing ones together, in lookup order, in a single `NullPointerException`. When exactly one view is missing, the message must read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs a long chain of lookups inside a labeled block called `missingId`. Each step does the same four things:
- stores the resource id in the local `int id`;
- asks `ViewBindings.findChildViewById` for a child with that id;
- if the answer is null, leaves the block with `break missingId`;
- otherwise moves on to the next id.

After the block, the code turns the id still held in `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The first absent view therefore ends the search. Any later absent views go unreported until the first one is fixed and the card is inflated again.

The cause is simply that a `break` sits inside every null check. The single-exit shape of the block is sound; it just fires too early. It makes sense only if the only job is to stop at a fault. For a card with this many text views, cheap diagnosis matters more than stopping early. The seven start and seven end odometer cells, the four label and duration pairs and the four progress bars are exactly the groups that tend to be renamed together.

My plan keeps the labeled block and its structure, including the single exit. Each null check will record the id in a list named `missing` instead of breaking. One new check after the last lookup, on `viewCentreDivider`, breaks out of `missingId` when that list is not empty. The `return new TravelSummaryCardBinding(...)` still sits at the end of the block. It is still reached only when every lookup found its view, so the all-or-nothing promise of the class holds. A binding either has all of its views or is never created.

I considered a few other designs.
- A table of ids with a loop would drop a lot of repetition. But it cannot give each local variable its own declared type, and the typed locals are what feed the constructor.
- A generic helper that looks up and records in one call would shorten every step to one line. But it would rewrite every lookup and drop the `id` variable that the comments describe.
- Removing the labeled block would force the whole body to be re-indented.

Changing only the failure action inside each check keeps the lookups line for line. It also keeps the pattern a future maintainer has to copy when adding a view: assign `id`, look it up, check for null. The check now records the id rather than breaking.

The list is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. The list records ids in the order the lookups run, so the report keeps the existing lookup order. The existing comment already uses this example: if both `tvDriverName` and `tvStop` were absent, today's message names only `tvDriverName`. Under the new lines it names `tvDriverName` first and `tvStop` second. That comment has to be reworded, because it currently says the order decides which single id gets reported.

To build the message, I loop over `missing` and resolve each id with `rootView.getResources().getResourceName`, joining the names with a comma and a space. I want the common case to stay exactly as it reads now. So when `missing` holds exactly one id, the prefix stays "Missing required view with ID: ". When it holds more, the prefix becomes "Missing required views with IDs: ".

Two examples:
- A layout that lacks only `tvStop` gives "Missing required view with ID: " followed by the package:id/tvStop name, before and after the change.
- A layout that lacks `tvDriverName` and `tvStop` gives today only the message for `tvDriverName`. Afterwards it gives "Missing required views with IDs: " followed by the two names, separated by ", ".

The exception type stays `NullPointerException`, so any code catching it keeps working. The string is still built with `concat`, matching the existing style.

There are a few edge cases.

First, type mismatches. The comment on the first lookup explains that the generic return type is inferred from the variable. A view whose real class differs from the declared type therefore fails with a `ClassCastException` at that lookup, not with a null. Because the search no longer stops at the first missing id, such a mismatch further down the chain is now reached even when an earlier id was absent. In that case `bind` throws the `ClassCastException` where it used to throw the missing-view `NullPointerException`. I accept this: the mismatch is a real fault in the layout too, and the developer would have hit it on the next round anyway. I'll state it plainly in the note.

Second, unresolvable ids. `getResourceName` throws `Resources.NotFoundException` for an id that is not a known resource. Now every recorded id is resolved, not just the first. So an unresolvable id anywhere in the list, not only in first place, turns the report into that exception. In practice every id here comes from `R.id`, so this should not occur. I'll keep the comment that mentions the exception, worded for the plural case.

Third, the `id` variable. It is no longer needed after the block, but inside the block it still carries the id of the lookup in progress, and `missing.add(id)` relies on that. Its comment currently says that after a break it still holds the failed id. That stops being true once the break only happens after the last lookup, so I'll reword it.

Several other comments become false and need fixing:
- The header comment at the top of the file says `bind` stops at the first id with no matching view.
- The comment above the labeled block says every failed check breaks out of it.
- The note at the speed and distance section calls the pattern check-then-break.
- The comment at the last lookup says reaching the return means all forty-four child views were found. The return is now reached only past the new emptiness check, so that comment should move its claim onto the check.

The comment before the constructor call, about the cast running only after every lookup succeeds, stays true as written. So does the comment on `inflate`, which says a layout lacking an expected id fails there rather than later.

Performance is not a concern. On success the list stays empty and the only extra work is one allocation and one emptiness check per bind. On failure we do at most forty-three more lookups, and only on a path that is about to throw.

Nothing changes for callers whose layouts are complete. The existing binding check inflates the card through `inflate(inflater, parent, false)` and expects `travelCard` to be the view with `R.id.cvTravelCard`, and that path is untouched.

A new test should pin down three things. It should bind a root that lacks two ids and assert the plural prefix, that both names appear, and that they appear in lookup order. It should bind a root lacking one id and assert the message is byte for byte the singular form. And it should confirm that a complete root still binds with the same `getRoot`.

@@ -2,10 +2,10 @@
  * Connects one inflated card layout to typed fields so callers can reach its views without looking
  * them up by id themselves. inflate builds the layout from its resource, adds it to a parent only
  * if asked, and then hands the root to bind. bind searches the root for each child id in a fixed
- * order. It stops at the first id with no matching view and throws a NullPointerException naming
- * that resource. Only when every lookup succeeds does it call the private constructor, so a
- * binding either holds all of its views or is never created. getRoot gives back the root the
- * binding was made from.
+ * order. It checks every id, collects those with no matching view and then throws a single
+ * NullPointerException naming all of them in lookup order. Only when every lookup succeeds does it
+ * call the private constructor, so a binding either holds all of its views or is never created.
+ * getRoot gives back the root the binding was made from.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tracking.stgfleetmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view plus the root. Because construction only happens
@@ -306,36 +309,39 @@
    */
   @NonNull
   public static TravelSummaryCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it still holds the id that failed,
-    // which is the one reported in the exception below.
+    // Holds the id of the lookup in progress, so a failed check can record exactly the id it was
+    // searching for.
     int id;
-    // Labeled block used as a single exit: every failed check breaks out of it, skipping the
-    // return and reaching the throw. Falling through the whole block is impossible because it ends
-    // in a return.
+    // Every id with no matching view, in lookup order, so one report can name all of them instead
+    // of only the first.
+    List<Integer> missing = new ArrayList<>();
+    // Labeled block used as a single exit: the check after the last lookup breaks out of it when
+    // any id was recorded, skipping the return and reaching the throw. Falling through the whole
+    // block is impossible because it ends in a return.
     missingId: {
       // ViewBindings.findChildViewById searches the children of rootView for the id and returns
-      // null when none matches. The lookup order decides which id gets reported. For example, if
-      // both tvDriverName and tvStop were absent, the message would name tvDriverName, because it
-      // is checked earlier.
+      // null when none matches. Every id is searched even after one has failed, and the lookup
+      // order decides the order of the report. For example, if both tvDriverName and tvStop were
+      // absent, the message would name tvDriverName first and tvStop after it.
       id = R.id.cvTravelCard;
       // The assignment infers the generic return type from the variable, so a view whose real
       // class differs from the declared one would fail with a ClassCastException rather than
       // return null.
       CardView travelCard = ViewBindings.findChildViewById(rootView, id);
       if (travelCard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivArrow;
       AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ivDottedLine;
       AppCompatImageView dottedLineImage = ViewBindings.findChildViewById(rootView, id);
       if (dottedLineImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // A ConstraintLayout nested inside the root; its own children are found through the root
@@ -343,111 +349,111 @@
       id = R.id.layVehicleName;
       ConstraintLayout vehicleNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (vehicleNameLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.llEndOdometer;
       LinearLayout endOdometerLayout = ViewBindings.findChildViewById(rootView, id);
       if (endOdometerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.llStartOdometer;
       LinearLayout startOdometerLayout = ViewBindings.findChildViewById(rootView, id);
       if (startOdometerLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progressbarIdle;
       ProgressBar idleProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (idleProgressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progressbarInactive;
       ProgressBar inactiveProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (inactiveProgressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progressbarRunning;
       ProgressBar runningProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (runningProgressBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.progressbarStop;
       ProgressBar stopProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (stopProgressBar == null) {
-        break missingId;
-      }
-
-      // The speed, distance and location texts from here on follow the same check-then-break
+        missing.add(id);
+      }
+
+      // The speed, distance and location texts from here on follow the same check-then-record
       // pattern; each new view appended to the layout needs its own block in this chain.
       id = R.id.tvAvgSpeedLabel;
       AppCompatTextView avgSpeedLabel = ViewBindings.findChildViewById(rootView, id);
       if (avgSpeedLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvAvgSpeedValue;
       AppCompatTextView avgSpeedValue = ViewBindings.findChildViewById(rootView, id);
       if (avgSpeedValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvDriverName;
       AppCompatTextView driverName = ViewBindings.findChildViewById(rootView, id);
       if (driverName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndLocation;
       AppCompatTextView endLocation = ViewBindings.findChildViewById(rootView, id);
       if (endLocation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueFive;
       AppCompatTextView endValueFive = ViewBindings.findChildViewById(rootView, id);
       if (endValueFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueFour;
       AppCompatTextView endValueFour = ViewBindings.findChildViewById(rootView, id);
       if (endValueFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueOne;
       AppCompatTextView endValueOne = ViewBindings.findChildViewById(rootView, id);
       if (endValueOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueSeven;
       AppCompatTextView endValueSeven = ViewBindings.findChildViewById(rootView, id);
       if (endValueSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueSix;
       AppCompatTextView endValueSix = ViewBindings.findChildViewById(rootView, id);
       if (endValueSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueThree;
       AppCompatTextView endValueThree = ViewBindings.findChildViewById(rootView, id);
       if (endValueThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvEndValueTwo;
       AppCompatTextView endValueTwo = ViewBindings.findChildViewById(rootView, id);
       if (endValueTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Label and duration text views are looked up as separate ids, so removing only one of a
@@ -455,127 +461,127 @@
       id = R.id.tvIdle;
       AppCompatTextView idleLabel = ViewBindings.findChildViewById(rootView, id);
       if (idleLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvIdleDuration;
       AppCompatTextView idleDuration = ViewBindings.findChildViewById(rootView, id);
       if (idleDuration == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvInactive;
       AppCompatTextView inactiveLabel = ViewBindings.findChildViewById(rootView, id);
       if (inactiveLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvInactiveDuration;
       AppCompatTextView inactiveDuration = ViewBindings.findChildViewById(rootView, id);
       if (inactiveDuration == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvMaxSpeedLabel;
       AppCompatTextView maxSpeedLabel = ViewBindings.findChildViewById(rootView, id);
       if (maxSpeedLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvMaxSpeedValue;
       AppCompatTextView maxSpeedValue = ViewBindings.findChildViewById(rootView, id);
       if (maxSpeedValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvRunning;
       AppCompatTextView runningLabel = ViewBindings.findChildViewById(rootView, id);
       if (runningLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvRunningDuration;
       AppCompatTextView runningDuration = ViewBindings.findChildViewById(rootView, id);
       if (runningDuration == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartLocation;
       AppCompatTextView startLocation = ViewBindings.findChildViewById(rootView, id);
       if (startLocation == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueFive;
       AppCompatTextView startValueFive = ViewBindings.findChildViewById(rootView, id);
       if (startValueFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueFour;
       AppCompatTextView startValueFour = ViewBindings.findChildViewById(rootView, id);
       if (startValueFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueOne;
       AppCompatTextView startValueOne = ViewBindings.findChildViewById(rootView, id);
       if (startValueOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueSeven;
       AppCompatTextView startValueSeven = ViewBindings.findChildViewById(rootView, id);
       if (startValueSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueSix;
       AppCompatTextView startValueSix = ViewBindings.findChildViewById(rootView, id);
       if (startValueSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueThree;
       AppCompatTextView startValueThree = ViewBindings.findChildViewById(rootView, id);
       if (startValueThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStartValueTwo;
       AppCompatTextView startValueTwo = ViewBindings.findChildViewById(rootView, id);
       if (startValueTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStop;
       AppCompatTextView stopLabel = ViewBindings.findChildViewById(rootView, id);
       if (stopLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvStopDuration;
       AppCompatTextView stopDuration = ViewBindings.findChildViewById(rootView, id);
       if (stopDuration == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvTotalTravelDistanceLabel;
       AppCompatTextView totalTravelDistanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (totalTravelDistanceLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvTotalTravelDistanceValue;
       AppCompatTextView totalTravelDistanceValue = ViewBindings.findChildViewById(rootView, id);
       if (totalTravelDistanceValue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tvVehicleNo;
       AppCompatTextView vehicleNoLabel = ViewBindings.findChildViewById(rootView, id);
       if (vehicleNoLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Dividers are located like any other child and checked for null, even though they are only
@@ -583,13 +589,19 @@
       id = R.id.viewBottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Last lookup. Reaching the return below means all forty-four child views were found.
+        missing.add(id);
+      }
+
+      // Last lookup. After it, missing holds every absent id in lookup order.
       id = R.id.viewCentreDivider;
       View centreDivider = ViewBindings.findChildViewById(rootView, id);
       if (centreDivider == null) {
+        missing.add(id);
+      }
+
+      // The only exit from the block. Getting past this check means all forty-four child views
+      // were found.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -607,12 +619,21 @@
           totalTravelDistanceLabel, totalTravelDistanceValue, vehicleNoLabel, bottomDivider,
           centreDivider);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name so the message names the failing view, and it throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through the break above, so missing holds at least one id. getResourceName
+    // turns each numeric id into its package:type/entry name so the message names every failing
+    // view, and it throws Resources.NotFoundException if any id is not a known resource.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingResId : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingResId));
+    }
+    // A single absent view keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Surfaces a layout that does not match this binding as soon as bind runs, before any caller
     // can touch a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
